The delete badge on a photo in the comment photo list can never be shown: the method meant to show it hides it, just like the method meant to hide it. The class also claims to handle long presses but never registers for them. As a result, a user cannot remove a photo they have added. Long-pressing a photo should show its delete badge, and a second long press should hide it again. A tap while the badge shows should only hide it. Callers need a way to lock a photo against deletion. Views built without a container must never offer deletion.

Today the view has two methods for the small delete ImageView, setShow and setGone. Both call mImageView.setVisibility(View.GONE). init calls setShow at the end, so the badge starts hidden, which is probably what was meant. After that, nothing can make it visible. The click handler on mImageView removes the view from mLinearLayout_content and calls mItemPingLun.remove(img). That handler is complete, but no user can reach it because its target is always gone. The delete path exists but cannot be used.

The class also declares that it implements View.OnLongClickListener. Its onLongClick switches on v.getId() with only an empty default branch and returns true. Nothing passes this to setOnLongClickListener, so the method is never called. The view is not long-clickable. A long press and release is therefore treated by the framework as an ordinary tap, and it opens the PopUpdataPhoto picker. The half-built long-click support and the broken setShow point the same way: long-pressing a photo was meant to reveal its delete badge.

So the feature has three parts. setShow really makes the badge visible. A long press on the view toggles it. A tap while the badge is up dismisses it instead of starting the picker. Without that last part, a user who opened the badge and changed their mind would start a photo pick, and possibly a new upload through MUploadFile, just by tapping to leave delete mode.

I fix setShow in place instead of adding a new show method. Its name already says what it should do, and any caller that uses it today probably expects that meaning. Because of this fix, init must stop calling setShow. Otherwise every photo would come up with its badge visible. init calls setGone instead, so the starting state stays hidden as it is now.

Deletion needs both mLinearLayout_content and mItemPingLun. Only the three-argument constructor assigns them. The constructor used by GoodsComment passes a container and itself, so those views can delete. A view inflated from XML through the (Context, AttributeSet) constructor has both fields null, and tapping the badge there would throw. I keep that rule in one private check, canDelete. It is true only when the view is deletable and both fields are set. setShow returns early when canDelete is false, so the badge can never appear on a view that cannot act on it. This is part of the feature: it decides when the badge is offered at all.

For the option, I add a boolean field that defaults to true, plus isDeletable and setDeletable. Some screens probably want to show a photo that the user may not remove, and a flag is the simplest way to express that. setDeletable(false) also hides the badge if it is showing, so locking a photo while it sits in delete mode does not leave a badge whose action is refused. setDeletable(true) does not show the badge by itself; the user still has to long-press. I also add isDeleteShown, which compares the ImageView's visibility with View.VISIBLE. Both the tap handler and onLongClick need that state, and callers may want it too, for example to close delete mode on every photo when the list scrolls.

I considered a second ImageView click path or a separate edit-mode flag kept beside the visibility. Keeping the mode in the ImageView's visibility avoids two sources of truth that can disagree. setShow and setGone already change exactly that visibility, so reading it back is consistent with the methods that exist.

Registration goes at the top of setonclick. That method already wires this view's own tap, and both constructors call it after init. this.setOnLongClickListener(this) puts the existing interface to use without a new listener class. In the tap handler, the visibility check comes first. If the badge shows, the handler calls setGone and returns before the PopUpdataPhoto is built. The comment about the decor-view cast stays right above the popup creation, where it still applies.

In onLongClick I replace the empty switch. The listener is only registered on this view, so comparing v with this is the honest test. If v is some other view, or canDelete is false, the method returns false. Otherwise it toggles: setGone when the badge is visible, setShow when it is not, then returns true.

Returning false in the refused case matters. When a long-click listener reports that it did not handle the press, the framework still performs the click on release. A locked photo, or one built without a container, then behaves exactly as a long press does today: it opens the picker. Returning true there would silently swallow the gesture and change behaviour for views that gain nothing from this feature.

Take a photo added by GoodsComment through the three-argument constructor, with the badge hidden. Today a long press and release opens the picker, and the badge never shows. With the new code, the long press calls setShow, canDelete is true, and the badge becomes visible. Another long press hides it again. A tap while it shows also hides it and opens no picker. A tap on the badge itself removes the view and calls mItemPingLun.remove(img) as before. Now take a view from XML whose fields are null. Today a long press opens the picker. With the new code, onLongClick sees canDelete false and returns false, so the release still opens the picker, and setShow called directly on it is ignored.

Some things need care. Calling setShow from code, which did nothing visible before, now shows the badge on deletable views. That is the requested difference, and callers that call it probably want it. The delete click handler keeps its order: removeView first, then remove(img). Its comment still holds, so I leave it alone. The uploading path, MUploadFile, and the way img and oldimg move do not change. If a user deletes a photo while its upload is still in flight, the later reply still calls replace on the comment. That was already possible in principle, and it is outside this task. The class header comment currently describes only the tap and the badge tap. I extend it to describe the long press, the tap that dismisses the badge, and when long presses are refused. The constructor comment about unassigned fields stays true.

A test should pin down several points. A freshly built three-argument view has isDeleteShown false. One onLongClick call on it makes isDeleteShown true and returns true, and a second call makes it false. performClick while the badge shows leaves it hidden and builds no popup. After setDeletable(false), onLongClick returns false, isDeleteShown stays false, and a shown badge is hidden. On a view from the two-argument constructor, setShow leaves the badge gone and onLongClick returns false. Finally, passing a different view to onLongClick returns false and changes nothing.

@@ -4,7 +4,9 @@
  * parent. The reply reaches MUploadFile, which swaps the old image value for the returned msg
  * inside the GoodsComment. The small ImageView removes this view from its container and removes
  * the current img from the GoodsComment. Only the three-argument constructor sets the container
- * and the GoodsComment that these steps use.
+ * and the GoodsComment that these steps use. The small ImageView starts hidden; a long press on
+ * this view shows or hides it, and a tap while it shows only hides it again. Without a container
+ * and a GoodsComment, or after setDeletable(false), a long press is refused and acts like a tap.
  */
 package com.daltetia.xdt.view;
 
@@ -39,6 +41,11 @@
     private String oldimg = "";
     private LinearLayout mLinearLayout_content;
     private GoodsComment mItemPingLun;
+    /**
+     * Whether a long press may reveal the delete ImageView. Views built without a container and
+     * a GoodsComment never reveal it, because the delete step needs both.
+     */
+    private boolean mDeletable = true;
 
     /**
      * Built this way, mLinearLayout_content and mItemPingLun are not assigned.
@@ -104,14 +111,22 @@
                 mItemPingLun.remove(img);
             }
         });
-        setShow();
+        setGone();
     }
 
     private void setonclick() {
+        // A long press toggles the delete ImageView; see onLongClick.
+        this.setOnLongClickListener(this);
         this.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // While the delete ImageView is showing, a tap only hides it again instead of
+                // opening the picker, so leaving delete mode never starts a new upload.
+                if (isDeleteShown()) {
+                    setGone();
+                    return;
+                }
                 // The popup is anchored to the activity's decor view, so the context must be an
                 // Activity or the cast throws.
                 PopUpdataPhoto pup = new PopUpdataPhoto(getContext(),
@@ -173,21 +188,59 @@
         mItemPingLun.replace(oldimg, img);
     }
 
+    /**
+     * Shows the delete ImageView. Does nothing when this view cannot delete, so the delete step
+     * is never offered without a container and a GoodsComment to act on.
+     */
     public void setShow() {
-        mImageView.setVisibility(View.GONE);
-    }
-
+        if (!canDelete()) {
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the delete ImageView.
+     */
     public void setGone() {
         mImageView.setVisibility(View.GONE);
     }
 
+    public boolean isDeleteShown() {
+        return mImageView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Allows or forbids revealing the delete ImageView. Forbidding it also hides the ImageView
+     * if it is showing.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        if (!canDelete()) {
+            setGone();
+        }
+    }
+
+    private boolean canDelete() {
+        return mDeletable && mLinearLayout_content != null && mItemPingLun != null;
+    }
+
 
     @Override
     public boolean onLongClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
+        // A refused long press returns false, so releasing it still counts as a tap and opens
+        // the picker as before.
+        if (v != this || !canDelete()) {
+            return false;
+        }
+        if (isDeleteShown()) {
+            setGone();
+        } else {
+            setShow();
         }
         return true;
     }
